The category chip row can only get a highlight when the user taps a chip. Screens that reopen an existing entry cannot show which category it already has, and they have no way to ask the row which chip is currently highlighted. The row should let callers preselect or clear a chip without triggering the click callback, and let them read back the current choice.

Right now `selectedPosition` is private, starts at `RecyclerView.NO_POSITION`, and changes in only one place: the click handler set in `onBindViewHolder`. That handler stores `holder.getAdapterPosition()`, calls `notifyDataSetChanged()`, and passes `categoryList.get(selectedPosition)` to the listener. So the only route to a highlighted chip is a real tap. The only route to learning the choice is the listener. Both the deposit screen and the customer baki screen build the adapter from their own `categoryList`. When they show a record that already has a category, the row comes up with nothing highlighted. They also have to keep a separate copy of the last tapped model just to know what is selected.

I want two things on the adapter. The first is a way to set the highlighted index from code. The second is a way to read the index and the model behind it. The setter should not call `listener.onCategoryClick`. Callers usually preselect inside their own setup, and a callback there would run their selection logic again, or loop if the listener itself preselects. Taps keep calling the listener exactly as today.

The click handler refreshes with `notifyDataSetChanged()`, but the setter does not need that. It knows both the old and the new index, so two `notifyItemChanged` calls restyle just those chips. That works because `onBindViewHolder` already sets both the background and the text colour for each state. A rebound chip always ends up in the right style.

Edge cases come mostly from the fact that the adapter holds the caller's list by reference. An index below 0 or at or beyond `categoryList.size()` clears the highlight rather than storing a bad index that `onBindViewHolder` would never match. Setting the index that is already selected does nothing. The old index might now be past the end if the caller shrank the list. In that case I skip the `notifyItemChanged` for it, because that row is gone. The getter for the model has the same problem. If the list shrinks after a selection, a plain `categoryList.get(selectedPosition)` would throw, so it returns null whenever the stored index is out of range or `NO_POSITION`.

Examples, with a five-item list and nothing chosen. Today a caller has no call that highlights item 2. With the setter, passing 2 moves `selectedPosition` from -1 to 2, only row 2 rebinds with `bg_cat_selected` and white text, and no callback fires. Passing 7 to the same list leaves or resets the index to `NO_POSITION`, and the model getter returns null. The model getter also returns null if item 3 was selected and the caller later trims the list to two items, though the stored index stays 3. A test should check these cases. Preselecting must not invoke the listener. Out-of-range input must clear the selection. Reading after the list shrinks must return null and not throw. The field comment that says nothing is highlighted until the first tap also needs to mention the new setter.

@@ -28,8 +28,8 @@
     private List<BakiCategoryModel> categoryList;
     private OnCategoryClickListener listener;
     /**
-     * Starts at NO_POSITION, so no chip is highlighted until the first tap. It stores an index,
-     * not an item.
+     * Starts at NO_POSITION, so no chip is highlighted until the first tap or a call to
+     * setSelectedPosition. It stores an index, not an item.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -72,6 +72,32 @@
     @Override
     public int getItemCount() { return categoryList.size(); }
 
+    /**
+     * Highlights the chip at the given index without calling the listener, e.g. to show the
+     * category an existing entry already has. An index outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < categoryList.size())
+                ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) return;
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < categoryList.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() { return selectedPosition; }
+
+    /** Returns the highlighted category, or null when none is highlighted or the list shrank. */
+    public BakiCategoryModel getSelectedCategory() {
+        if (selectedPosition < 0 || selectedPosition >= categoryList.size()) return null;
+        return categoryList.get(selectedPosition);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvName;
 
